Search results in the map group list are hard to read. After a search only the first group is open, and opening another group closes the one before it, so matches stay hidden in collapsed rows. Nothing shows why a row was found either, least of all after a tag search, because tags never appear in the list.

While a search is active, every group in the result should start open, and a tap should open or close only that group. The matching text should be highlighted, and a map found by tag should show that tag under its name. Without a search, the list should behave as it does today.

applyFilter rebuilds the rows and then always calls expandFirstGroup, whether the rows are the full list or a search result. For the full list that is a sensible starting state. For a search result it is not, because every group in the result is there for a reason, and all but the first hide that reason behind a collapsed row.

Tapping makes it worse. The opening branch of toggleGroup calls collapseExpanded before it inserts the children of the tapped group, so the user can never have the matches of two groups on screen through taps alone. Comparing results across groups means opening and closing them in turn.

The second gap is in onBindViewHolder. It writes the plain group name or the plain map name, and the search text plays no part in binding. After a name search the user has to find the match by eye. After a tag search the row gives no hint at all, because binding never reads the tags.

All of this comes from one cause: once the filter has run, the adapter forgets that a search took place. I therefore keep two fields beside itemList, activeQuery and activeFlag, which describe the search whose results the rows hold. rebuildItems resets them to null and -1, since it is the method that brings all groups back. applyFilter sets them after flags 1, 2 and 3. An unknown flag still leaves the rows as they were, so it must leave these fields alone too.

Resetting inside rebuildItems matters for setGroups. The fragment calls it with a fresh list of map groups, and it shows all groups afterwards, as it does today. If the reset lived only in applyFilter, a refresh after a search would leave old highlighting on an unfiltered list and would let several groups be open outside a search.

For the opening itself I add expandAllGroups and leave expandFirstGroup to the unfiltered case. It walks itemList from the last index to the first, so inserting the children of one group moves only rows that have already been handled. Map rows have null children and are skipped, and so is a group that is already open. It sends no notifications of its own, because applyFilter calls notifyDataSetChanged directly afterwards.

Take two groups, "Ground floor" with the maps "Fire plan" and "Exits", and "First floor" with the map "Fire doors". Searching for "fire" with flag 2 gives three rows today: "Ground floor", "Fire plan" and a collapsed "First floor". With the new code there are four rows, because "Fire doors" follows "First floor", and characters 0 to 4 of both map names carry a background colour. Tapping "First floor" then removes only "Fire doors", and tapping it again brings that row back while "Fire plan" stays where it is.

In toggleGroup the only difference is that collapseExpanded runs when activeQuery is null. The index of the tapped group is still looked up after that call, so the order that the existing comment explains is preserved. The closing branch needs no new condition, because it works on the tapped node alone. A test should still close a group in the middle of several open ones and confirm that the rows of its neighbours stay put.

Highlighting needs care with long map names. Binding currently puts a line break after each run of 100 characters, and a search in the broken text would miss a match that crosses a break. Suppose a 250-character name contains "fire" at offsets 98 to 102. The displayed text then holds "fi", a line break and "re". I mark the unbroken name first and insert the breaks afterwards, at 200 and then at 100, so the span grows to cover 98 to 103. Going from the last run to the first keeps the earlier offsets valid, and the resulting text is the same as the current regex replacement produces.

The map with the id "EDGeomapMapID" is a special case, because its row shows a localized label instead of its name. If that map is found through its own name, the label may not contain the query at all. I mark the label only where the query really occurs in it. Showing the hidden name instead would change what the row says, which goes beyond what is wanted here.

For tag searches, filterByTag already stops at the first tag that matches, so that tag is the natural one to show. I store it in a new field on ItemNode, and binding puts it on its own line under the map name with the match marked. A name whose length is an exact multiple of 100 already ends in a line break, so I add one only when it is missing. Map rows already receive text with line breaks, so the row layout probably grows with its content, but that still has to be checked on a device.

The highlight search uses indexOf with ignoreCase, while the tag filter compares lowercased copies in the default locale. Lowercasing can change the length of a few characters, so offsets found in a lowercased copy would not be safe for placing spans in the displayed text. The price is that some unusual letters may pass the filter without being highlighted, or may be highlighted by a slightly looser rule. The filters still decide on their own which rows appear, so the difference is only cosmetic.

Another way would be to store the query on every ItemNode when a filter creates it. That would touch all the filters for a value that is identical for every row of one search, so two adapter fields are simpler. I also considered opening every group all the time, but the single open group suits browsing the full list, and the request keeps that behaviour. The highlight is a translucent yellow background, so the text colour and the typeface of the row are left alone.

Tests should pin down the row order after a search that matches in two groups, the independence of taps during that search, and the return to a single open group after an empty query, after flag -1 and after setGroups. For binding, they should cover a query that occurs twice in one name, a match across the 100-character break, a tag result with its extra line, and a row outside any search, whose text must equal today's text and carry no spans. A search by group name should mark the group row and leave its map rows unmarked.

@@ -3,14 +3,18 @@
  * show its maps beneath it. itemList holds the rows: a collapsed group keeps its map nodes in
  * children, and when it is expanded those nodes are moved into itemList right after it and
  * children is set to null. The constructor, setGroups and applyFilter rebuild the nodes from
- * groups or a filtered subset, then expand the first group. A tap on a group closes whichever
- * group is open before opening the tapped one. Map taps go to the fragment, which owns the
- * selection state that binding reads back.
+ * groups or a filtered subset. Without a search the first group is expanded, and a tap on a group
+ * closes whichever group is open before opening the tapped one. During a search every group in the
+ * result is expanded, a tap opens or closes only the tapped group, and binding marks the text that
+ * matched. Map taps go to the fragment, which owns the selection state that binding reads back.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
      */
     private val itemList = ArrayList<ItemNode>()
 
+    /**
+     * Text and flag of the search whose results itemList holds. activeQuery is null while the rows
+     * show all groups.
+     */
+    private var activeQuery: String? = null
+    private var activeFlag = -1
+
     init {
         // Order matters: rebuildItems leaves every group collapsed with its maps in children, so
         // expandFirstGroup has nodes to move.
@@ -51,6 +62,23 @@
          */
         const val VIEW_TYPE_GROUP = 1
         const val VIEW_TYPE_MAP = 2
+
+        /**
+         * Values of searchFlag in applyFilter that select a filter.
+         */
+        private const val SEARCH_GROUP_NAME = 1
+        private const val SEARCH_MAP_NAME = 2
+        private const val SEARCH_TAG = 3
+
+        /**
+         * Translucent yellow, drawn behind the text that matched a search.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * One run of 100 characters in a map name. Binding puts a line break after each run.
+         */
+        private val LINE_RUN = ".{100}".toRegex()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,20 +103,14 @@
             VIEW_TYPE_GROUP -> {
                 val g = holder as GroupViewHolder
                 g.node = node
-                g.nameView.text = node.group!!.edMapGroupName.toString()
+                val groupName = node.group!!.edMapGroupName.toString()
+                g.nameView.text = markMatches(groupName, queryFor(SEARCH_GROUP_NAME))
                 updateArrow(g, node)
             }
 
             VIEW_TYPE_MAP -> {
                 val m = holder as MapViewHolder
-                // The map with this id shows a localized label instead of its own name.
-                if (node.subGroup!!.edMapId == "EDGeomapMapID") {
-                    m.nameView.text = context.resources.getString(R.string.m_lbl_geomap)
-                } else {
-                    // Puts a line break after each run of 100 characters, so a 250-character name
-                    // becomes lines of 100, 100 and 50.
-                    m.nameView.text = node.subGroup!!.edMapName.replace("(.{100})".toRegex(), "$1\n")
-                }
+                m.nameView.text = mapLabel(node)
                 // Selection is read from the model on every bind, so a map tap only needs a redraw
                 // to move the mark. INVISIBLE keeps the icon's space in the layout.
                 if (node.subGroup!!.isMapSelected) m.selectionView.visibility = View.VISIBLE
@@ -102,6 +124,58 @@
         // gets the down arrow.
         if (node.children == null) g.arrow.setImageResource(R.drawable.audit_map_group_drop_up)
         else g.arrow.setImageResource(R.drawable.audit_map_group_drop_down)
+    }
+
+    /**
+     * The active query if the active search is of the given kind, otherwise null. It keeps a search
+     * by group name from marking map names, and the other way round.
+     */
+    private fun queryFor(searchFlag: Int): String? = if (activeFlag == searchFlag) activeQuery else null
+
+    /**
+     * Text of a map row: its name with any match marked, and below it the tag that matched when the
+     * row comes from a tag search.
+     */
+    private fun mapLabel(node: ItemNode): CharSequence {
+        val sub = node.subGroup!!
+        val label: SpannableStringBuilder
+        if (sub.edMapId == "EDGeomapMapID") {
+            // The map with this id shows a localized label instead of its own name. The label is
+            // marked only where it contains the query itself.
+            label = markMatches(context.resources.getString(R.string.m_lbl_geomap), queryFor(SEARCH_MAP_NAME))
+        } else {
+            label = markMatches(sub.edMapName, queryFor(SEARCH_MAP_NAME))
+            // Puts a line break after each run of 100 characters, so a 250-character name becomes
+            // lines of 100, 100 and 50. Marking comes first, so a match that crosses a break is
+            // still found. Going from the last run to the first keeps the earlier offsets valid.
+            for (run in LINE_RUN.findAll(sub.edMapName).toList().asReversed()) {
+                label.insert(run.range.last + 1, "\n")
+            }
+        }
+        val tag = node.matchedTag
+        if (tag != null) {
+            // A name of exactly 100 characters already ends in a line break.
+            if (!label.endsWith("\n")) label.append("\n")
+            label.append(markMatches(tag, queryFor(SEARCH_TAG)))
+        }
+        return label
+    }
+
+    /**
+     * Copies text and marks every occurrence of query in it, ignoring case. A null query marks
+     * nothing.
+     */
+    private fun markMatches(text: String, query: String?): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(text)
+        if (query == null) return marked
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit at only one place in a text, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun expandFirstGroup() {
@@ -125,7 +199,25 @@
         }
     }
 
+    /**
+     * Opens every collapsed group in itemList. It sends no notifications, so the caller has to
+     * redraw the list.
+     */
+    private fun expandAllGroups() {
+        // Going from the last row to the first, each insert moves only rows already handled. Map
+        // rows and open groups have null children and are skipped.
+        for (groupIdx in itemList.indices.reversed()) {
+            val node = itemList[groupIdx]
+            val children = node.children ?: continue
+            itemList.addAll(groupIdx + 1, children)
+            node.children = null
+        }
+    }
+
     private fun rebuildItems() {
+        // All groups are shown again, so no search is active any more.
+        activeQuery = null
+        activeFlag = -1
         // Every group is rebuilt collapsed, with all its maps held in children. A group with no
         // maps still gets a row.
         itemList.clear()
@@ -166,9 +258,10 @@
             // this group's arrow.
             notifyDataSetChanged()
         } else {
-            // Only one group stays open. The open one is collapsed first, which can shift this
-            // group up, so its index is looked up after that.
-            collapseExpanded()
+            // Without a search only one group stays open. The open one is collapsed first, which
+            // can shift this group up, so its index is looked up after that. During a search the
+            // other groups stay as they are, so a tap never hides their matches.
+            if (activeQuery == null) collapseExpanded()
             val groupIdx = itemList.indexOf(g.node)
             val insertPos = groupIdx + 1
             var idx = insertPos
@@ -216,19 +309,24 @@
 
     fun applyFilter(searchQuery: String, searchFlag: Int) {
         // An empty query or flag -1 shows all groups. Flag 1 filters by group name, 2 by map name
-        // and 3 by tag. Any other flag leaves itemList as it was before the first group is
-        // expanded.
+        // and 3 by tag. Any other flag leaves itemList and the active search as they were before
+        // the groups are expanded.
         if (searchQuery.isNotEmpty()) {
             when (searchFlag) {
                 -1 -> rebuildItems()
-                3 -> filterByTag(searchQuery)
-                1 -> filterByGroupName(searchQuery)
-                2 -> filterByName(searchQuery)
+                SEARCH_TAG -> filterByTag(searchQuery)
+                SEARCH_GROUP_NAME -> filterByGroupName(searchQuery)
+                SEARCH_MAP_NAME -> filterByName(searchQuery)
+            }
+            if (searchFlag in SEARCH_GROUP_NAME..SEARCH_TAG) {
+                activeQuery = searchQuery
+                activeFlag = searchFlag
             }
         } else {
             rebuildItems()
         }
-        expandFirstGroup()
+        // Every group in a search result is there because of a match, so all of them are opened.
+        if (activeQuery != null) expandAllGroups() else expandFirstGroup()
         notifyDataSetChanged()
     }
 
@@ -251,6 +349,7 @@
                                     itemList.add(gNode)
                                 }
                                 val mNode = ItemNode(VIEW_TYPE_MAP, sub)
+                                mNode.matchedTag = tag
                                 gNode.children!!.add(mNode)
                                 // One matching tag is enough: break ends the tag loop so the map
                                 // is not added once for every tag that matches.
@@ -380,6 +479,9 @@
         // null while the group is expanded and its maps sit in itemList
         var children: MutableList<ItemNode>? = null
 
+        // first tag of the map that matched a tag search, null for every other row
+        var matchedTag: String? = null
+
         constructor(type: Int, group: EDMapGroup) {
             this.type = type
             this.group = group
